When the patrol-list server answers badly, the test fails with unhelpful errors. A message instead of a task list for community 101 shows up as a wait timing out. An HTTP error or a non-JSON reply loses the community and the reply text. Failures should name the real cause.

`ask` posts the form body and goes straight to `getInputStream`, then hands the bytes to `new JSONObject`. If the server answers with an error status, `getInputStream` throws an `IOException` that does not say which community was asked for. If the reply is not a JSON object, for example an HTML error page, the `JSONException` says only that the text could not be parsed, and the reply never reaches the failure report in full. The list test also takes `want` and uses it only after `waitFor(() -> lv.getAdapter().getCount() > 0)`. When the server answers community 101 the way it answers 999, with a message string in `return_data`, the screen probably shows a toast and the count stays 0. The wait then probably fails on its own, and the actual cause, a non-array `return_data` already held in `want`, is never reported.

I check the reply right where it is known. Directly after `ask("101")` I assert that `want.optJSONArray("return_data")` is non-null, and the message carries the whole reply. Doing it before the activity is built means the clear message comes before the wait that would otherwise hide it. `optJSONArray` needs no new import, so I use it rather than an `instanceof` check. In `ask` I read `getResponseCode()` first. Anything other than `HTTP_OK` becomes an `AssertionError` naming the status, `getResponseMessage()` and the community. The body is read into a string before parsing, and a `JSONException` is rethrown as an `AssertionError` that includes the reply text, with the original kept as its cause. I rethrow as `AssertionError` so these show up as test failures, matching the asserts around them.

A well-formed 200 reply behaves exactly as before: the same object is returned and the existing count and title checks run unchanged. The 999 path still calls `getString("return_data")` on a 200 reply, so it gains the status and parse messages but nothing else.

Take an example. A 500 reply for community 101 today fails inside `getInputStream` with an IOException, and the community is not named. With the change it fails as "server answered 500 Internal Server Error for community 101". A 200 reply whose `return_data` is a message string today probably surfaces as the list wait timing out. With the change it fails immediately with "return_data for community 101 is not an array: {...}", showing the full reply.

@@ -105,6 +105,10 @@
         // The expected list is fetched from the server up front with the same parameters, so the
         // count and first title below follow whatever it holds for community 101.
         JSONObject want = ask("101");
+        // Community 101 must answer with a task array; otherwise the list would only time out in
+        // waitFor, so the whole reply is reported here instead.
+        assertTrue("return_data for community 101 is not an array: " + want,
+                want.optJSONArray("return_data") != null);
         PatrolRecordActivity list = Robolectric.buildActivity(PatrolRecordActivity.class,
                 new Intent(app, PatrolRecordActivity.class).putExtra("title", "我的任务")).setup().get();
         assertEquals("我的任务", text(list, R.id.header_title));
@@ -371,7 +375,19 @@
         HttpURLConnection c = (HttpURLConnection) new URL(Command.OfficialUrl).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        // The whole reply is read as UTF-8 and parsed as one JSON object.
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // A status other than 200 fails with the status and the community asked for.
+        int status = c.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new AssertionError("server answered " + status + " " + c.getResponseMessage()
+                    + " for community " + communityId);
+        }
+        // The whole reply is read as UTF-8 and parsed as one JSON object; a reply that is no JSON
+        // object fails with the reply itself in the message.
+        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(reply);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("reply for community " + communityId + " is no JSON object: " + reply, e);
+        }
     }
 }
